The template search gives no feedback about its own state. After a keystroke the list keeps showing the previous results until the server answers, so the user cannot tell a search is running. When nothing matches, the list shows the generic hint instead of naming the keyword. When a search fails, a dialog appears but the list still shows results for an earlier keyword and nothing can be retried without editing the text. The list should show that a search is running, say which keyword found nothing, and offer a tap-to-retry row when a search fails.

Today every change in the search box stores the text in strKey and starts runnable on a new thread. The list is not touched at that moment. It only changes when handler receives a reply tagged with the current keyword and LoadData succeeds. Between the keystroke and that reply, the user looks at rows that belong to an older keyword. Tapping one of those rows goes straight into Save, and the user has no sign that they are looking at stale data.

Failure handling makes this worse. The failure and error callbacks in runnable post "-101" with no "key" entry. The stale check in handler falls back to strKey, so a failure always passes it. The handler then shows a dialog and leaves the list alone. After a network error the screen still shows results for whatever keyword last succeeded. The only way to try again is to change the search text, because the hint and "no data" rows have an empty GID and ItemClickListener ignores them.

The empty-result row is also fixed text. LoadData writes "无数据" and "请输入：模板名称 查询" whatever the keyword was, so a search for "zz" that finds nothing still asks the user to type a template name.

I want one consistent way to replace the whole list with a single informational row. LoadData already builds a one-row set of six arrays for the empty case, and the field initialisers hold another one. I add a small helper, ShowHintRow, that assigns all six arrays as single-element arrays with an empty GID and attaches a fresh ListViewAdapter and ItemClickListener. That keeps the invariant that getView reads the same arrays the adapter was built from. It also means hint rows can never start a create, because their GID is empty.

On top of that I add StartSearch. It shows a loading row and then starts runnable. With an empty strKey the row reads "正在加载模板..." with the usual "可包含：模板名称" line. With a keyword it reads "正在查询..." and "关键字：" plus the keyword. StartSearch replaces the direct thread start in both onCreate and the text watcher. The watcher still sets strKey before the thread starts, so the request tag the runnable captures stays exact. In onCreate the old explicit adapter setup goes away, because StartSearch attaches the adapter. The initial field values become a placeholder that is replaced before anything is drawn, so the field comment has to say that instead of calling them a search hint.

For failures I add ShowSearchFailed, which shows the row "查询失败，点击重试" with a reason line, and a field blnSearchFailed that it sets to true. StartSearch clears the flag. ItemClickListener keeps its rule that a non-empty GID goes to Save. It gains one more branch: an empty-GID row starts StartSearch again, but only while blnSearchFailed is true. The loading row and the "no data" row therefore stay inert, and only the failure row retries. A retry reuses the current strKey, which is what the user expects after a network blip.

In handler, every failure outcome now also leaves that row behind, and the existing dialogs stay exactly as they are. For "-1" the reason is "数据请求失败". For "-101" it is "请检查网络设置". For a State other than 1 it is the server's Msg. When LoadData returns false, or the reply cannot be parsed, it is "数据解析失败。". The LoadData-false case matters. LoadData rolls back to the previous arrays, which are now the loading row, so without an explicit failure row the list would keep showing the loading row ("正在加载模板..." or "正在查询...") forever.

That leads to the keyed failures. If a failed reply for an old keyword could still pass the stale check, it would now overwrite the loading row of a newer query with a failure row. The user would then see "查询失败" although the real query is still in flight. So runnable's onFailure and onError also put reqKey under "key", the same way onSuccess does. The consequence, which I accept and which a user can notice, is that a failure dialog for a keyword the user has already typed past is dropped like a stale success. The handler comment that promises errors are always shown has to change to match. Save_Runnable's callbacks are separate and stay untouched, since create results are not tied to a keyword.

blnSearchFailed also needs resetting on a successful reply, not only in StartSearch. Suppose the user types "a", deletes it and types "a" again. Two requests then share the tag "a". If the first fails after the second has started, the failure row appears and the flag is set. If the second then succeeds and its result is the "no data" row, tapping that row would wrongly retry. Clearing the flag in handler right after the stale check, before any branch runs, covers this. Failure branches then set it again through ShowSearchFailed.

For the empty result, LoadData now picks the text from strKey. With an empty keyword it keeps "请输入：模板名称 查询". Otherwise it writes "未找到包含“" + strKey + "”的模板". Reading strKey inside LoadData is safe because handler only calls LoadData after confirming the reply's key equals strKey, and both run on the main thread.

Two examples. First, the user types "zz" and the server returns State 1 with an empty Rows. Today the list goes from the previous results straight to "无数据" / "请输入：模板名称 查询". With the new lines it first shows "正在查询..." / "关键字：zz", then "无数据" / "未找到包含“zz”的模板". Second, the user types "管道" while offline. Today the dialog "请检查网络设置" appears and the list still shows the templates from the empty-keyword load, which are tappable. With the new lines the same dialog appears and the list holds one row, "查询失败，点击重试" / "请检查网络设置". Tapping it shows the loading row again and resends "管道".

I considered keeping the old results visible and only greying them or adding a text line to them. The adapter has no state for that, and the existing rows would remain clickable into Save, which is exactly the misleading part. I also considered debouncing keystrokes. That changes when requests go out, which is a different concern from telling the user what the list shows.

Nothing here touches blnSaving or the create flow. The back paths are unchanged, and the request parameters sent through ApiPrj are the same. Rebuilding the adapter on each keystroke costs one inflated row, which is negligible next to the request it accompanies.

A test should cover these points. A loading row appears immediately after a text change. A stale reply, success or failure, leaves the current loading row in place. A current failure yields the retry row, and tapping it issues a new request with the same keyword. The "no data" and loading rows stay inert when tapped. The empty-result text names the keyword only when the keyword is non-empty.

@@ -81,9 +81,9 @@
      */
     String[] lstItemGID = new String[]{""};
     /**
-     * Six parallel arrays where index i of each describes row i; LoadData always replaces all six
-     * together so their lengths stay equal. The initial single row has an empty GID, so it only
-     * shows a search hint and tapping it does nothing.
+     * Six parallel arrays where index i of each describes row i; LoadData and ShowHintRow always
+     * replace all six together so their lengths stay equal. The initial single row is only a
+     * placeholder; onCreate replaces it with the loading row before the first query.
      */
     String[] lstItemTitle = new String[]{"请输入关键字查询"};
     String[] lstItemText = new String[]{"可包含：模板名称"};
@@ -116,11 +116,9 @@
         // Must run after mSearchView is looked up, because it registers the text watcher on that
         // view.
         LoadInit();
-        // Shows the hint row until the first server reply replaces it.
-        listView.setAdapter(new ListViewAdapter(lstItemGID, lstItemTitle, lstItemText, lstItemText2, lstItemZD, lstItemTip));
-        listView.setOnItemClickListener(new ItemClickListener());
-        // First load uses the initial empty strKey, so the query is sent with an empty keyword.
-        new Thread(runnable).start();
+        // First load uses the initial empty strKey, so the query is sent with an empty keyword;
+        // a loading row is shown until the first server reply replaces it.
+        StartSearch();
     }
 
     @Override
@@ -179,7 +177,7 @@
                 // strKey is updated before the thread starts, so the runnable captures this exact
                 // keyword as its request tag.
                 strKey = key;
-                new Thread(runnable).start();
+                StartSearch();
             }
 
             @Override
@@ -221,7 +219,12 @@
                 lstItemTip = new String[1];
                 lstItemGID[0] = "";
                 lstItemTitle[0] = "无数据";
-                lstItemText[0] = "请输入：模板名称 查询";
+                // Names the keyword that found nothing; with no keyword the plain hint stays.
+                if (strKey.length() == 0) {
+                    lstItemText[0] = "请输入：模板名称 查询";
+                } else {
+                    lstItemText[0] = "未找到包含“" + strKey + "”的模板";
+                }
                 lstItemText2[0] = "";
                 lstItemZD[0] = "";
                 lstItemTip[0] = "";
@@ -270,6 +273,49 @@
     }
 
     /**
+     * True while the list shows the failure row; only then does tapping an empty-GID row retry.
+     */
+    boolean blnSearchFailed = false;
+
+    /**
+     * 以单行提示替换清单
+     */
+    private void ShowHintRow(String _Title, String _Text) {
+        // Hint rows carry an empty GID, so tapping them never starts a create.
+        lstItemGID = new String[]{""};
+        lstItemTitle = new String[]{_Title};
+        lstItemText = new String[]{_Text};
+        lstItemText2 = new String[]{""};
+        lstItemZD = new String[]{""};
+        lstItemTip = new String[]{""};
+        listView.setAdapter(new ListViewAdapter(lstItemGID, lstItemTitle, lstItemText, lstItemText2, lstItemZD, lstItemTip));
+        listView.setOnItemClickListener(new ItemClickListener());
+    }
+
+    /**
+     * 开始查询
+     */
+    private void StartSearch() {
+        // Shows which keyword is being searched until handler replaces the row with the reply.
+        blnSearchFailed = false;
+        if (strKey.length() == 0) {
+            ShowHintRow("正在加载模板...", "可包含：模板名称");
+        } else {
+            ShowHintRow("正在查询...", "关键字：" + strKey);
+        }
+        new Thread(runnable).start();
+    }
+
+    /**
+     * 查询失败
+     */
+    private void ShowSearchFailed(String _Reason) {
+        // Replaces the loading row so the list never keeps claiming a query is still running.
+        ShowHintRow("查询失败，点击重试", _Reason);
+        blnSearchFailed = true;
+    }
+
+    /**
      * 适配器
      */
     public class ListViewAdapter extends BaseAdapter {
@@ -411,9 +457,12 @@
             TextView txtTitle = (TextView) arg1.findViewById(R.id.data_list_no_img_itemTitle);
             String strGID = txtGID.getText().toString();
             String strTitle = txtTitle.getText().toString();
-            // Rows with an empty GID, such as the hint or "no data" row, are ignored.
+            // Rows with an empty GID, such as the loading or "no data" row, are ignored; only the
+            // failure row reacts, by repeating the query for the current keyword.
             if (strGID.length() > 0) {
                 Save(strGID, strTitle);
+            } else if (blnSearchFailed) {
+                StartSearch();
             }
         }
     }
@@ -454,17 +503,21 @@
             Bundle bData = msg.getData();
             String val = bData.getString("value");
             // Drops stale replies: if "a" and then "ab" are typed, a late reply tagged "a" is
-            // ignored once strKey is "ab". Failure messages carry no key, so the default strKey
-            // makes the check pass and errors are always shown.
+            // ignored once strKey is "ab". Failure messages carry their keyword too, so a failure
+            // of an outdated query neither shows a dialog nor replaces the current loading row.
             if (!strKey.equals(bData.getString("key", strKey))) {
                 return;
             }
+            // Every current reply clears the retry state; the failure branches set it again.
+            blnSearchFailed = false;
             try {
                 // "-101" is the value the failure and error callbacks post; "-1" shows a
-                // request-failed dialog instead.
+                // request-failed dialog instead. Each failure also leaves a retry row in the list.
                 if ("-1".equalsIgnoreCase(val)) {
+                    ShowSearchFailed("数据请求失败");
                     tUtils.showDialog(context, "请检查网络设置", "数据请求失败");
                 } else if ("-101".equalsIgnoreCase(val)) {
+                    ShowSearchFailed("请检查网络设置");
                     tUtils.showDialog(context, "请检查网络设置");
                 } else {
                     // The reply must be a JSON object with State, Msg and Rows; State 1 loads
@@ -478,13 +531,17 @@
                     if (State == 1) {
                         JSONArray jsonData = person.getJSONArray("Rows");
                         if (!LoadData(jsonData)) {
+                            // LoadData restored the loading row, so it is replaced here.
+                            ShowSearchFailed("数据解析失败。");
                             tUtils.showDialog_Err(context, "数据解析失败。");
                         }
                     } else {
+                        ShowSearchFailed(Msg);
                         tUtils.showDialog_Err(context, Msg);
                     }
                 }
             } catch (Exception ex) {
+                ShowSearchFailed("数据解析失败。");
                 tUtils.showDialog_Err(context, "数据解析失败。");
             }
         }
@@ -512,6 +569,7 @@
                     Message msg = new Message();
                     Bundle dataBundle = new Bundle();
                     dataBundle.putString("value", "-101");
+                    dataBundle.putString("key", reqKey);
                     msg.setData(dataBundle);
                     handler.sendMessage(msg);
                 }
@@ -521,6 +579,7 @@
                     Message msg = new Message();
                     Bundle dataBundle = new Bundle();
                     dataBundle.putString("value", "-101");
+                    dataBundle.putString("key", reqKey);
                     msg.setData(dataBundle);
                     handler.sendMessage(msg);
                 }
